The web page screen only picks its cache mode when a page is opened through the screen's own load call. Links the web view follows by itself keep whatever mode the first load chose. So after the network drops, tapping a link fails even when a cached copy exists. After the network returns, pages stay stuck on cache-only. A failing image or script on a page also makes the screen report that loading has stopped. Wanted: every navigation matches the current connectivity, and a page whose network load fails offline falls back once to the cache. Only main-page failures should count, and callers should be able to tell that a page really failed.

Today loadUrl reads settings2.isNetworkAvailable(), picks LOAD_DEFAULT or LOAD_CACHE_ONLY, writes it into the web view settings and then calls super.loadUrl. The comment there promises that connectivity is checked per call. That is true, but only for calls that go through loadUrl. When the presenter's handleUrl returns false from shouldOverrideUrlLoading, the WebView follows the link itself, and the cache mode stays whatever the last loadUrl set. Since the cache mode is a setting of the whole web view, it lives on across every page the user reaches by tapping.

Two concrete cases show the gap. First, a page is opened online, so LOAD_DEFAULT is set. The network then drops, and the user taps a link that handleUrl lets through. With the present lines the mode is still LOAD_DEFAULT, the request goes to the network and fails, onReceivedError runs, loading becomes false, and the user sees the WebView's error page even if that page sits in the cache. With the new lines, handleNavigation sees that handleUrl returned false and re-applies the cache mode before returning. The WebView therefore loads the link with LOAD_CACHE_ONLY and serves the cached copy.

The second case is the reverse. A page is opened offline, so LOAD_CACHE_ONLY is set, and then the network comes back. Every later link today still goes to the cache only and fails for anything not cached. With the new lines the tap re-checks connectivity and loads with LOAD_DEFAULT.

To share the logic, I move the choice of mode out of loadUrl into a private applyCacheMode that takes the WebSettings to write into. loadUrl calls it with webView.getSettings(), and the inner client calls it with view.getSettings(). The ternary and its "offline: cache only" meaning move into the method's comment. The loadUrl comment about per-call checks stays, because it remains true. I only re-apply the mode when handleUrl returns false. When the presenter takes the URL, the WebView loads nothing, and touching the settings would only matter to whatever load comes next, which does its own check anyway. Both shouldOverrideUrlLoading forms now funnel through one private handleNavigation. The presenter keeps the decision, and the return value is still exactly what handleUrl returns, so the contract described in the old comment holds. I move that comment onto the helper.

Re-checking at navigation time does not cover everything. The network can still drop between the tap and the response, and loads the WebView starts without asking shouldOverrideUrlLoading, such as history moves, never reach the check. So I also add a fallback on a main-frame error. If the current cache mode is not LOAD_CACHE_ONLY and the network is now unavailable, the client switches to LOAD_CACHE_ONLY and calls view.loadUrl with the failing URL. After the switch the mode is cache-only, so a second failure of the same page cannot trigger another retry. It is reported instead, which rules out a retry loop. The retry goes straight to the WebView rather than through the outer loadUrl. That is deliberate: the URL was already approved by the presenter or came from loadUrl, and going through loadUrl would re-run applyCacheMode, which gives the same answer offline anyway.

The request-based onReceivedError is called for every resource on a page, including images and scripts, not only the document. Today it clears loading on any of them, so one unreachable image host makes isLoading report false while the page is still arriving. The new lines act only when request.isForMainFrame() is true. The deprecated form is only ever called for the main frame, so it goes to the shared handler unconditionally.

On newer platforms the base WebViewClient forwards main-frame errors from the request-based onReceivedError to the deprecated one. Unless PageViewClient changes that, which still has to be checked, both handlers probably run for one failure. That is harmless today because both just clear the flag. It would not be harmless for the fallback: the second call would see cache-only and mark the page failed straight after the retry started. So the shared onMainFrameError returns early if the current page has already failed or a fallback is already under way. Both flags are cleared in onPageStarted, so the retried load gets its own chance to fail and be reported.

I also add a failed flag alongside loading. Today, once a load errors and onPageFinished runs for the error page, isLoading says false, which looks exactly like a page that loaded fine. The new hasPageFailed on the client, and a public hasLoadFailed on the layout, report whether the current main-frame load ended in an error. onPageFinished does not clear it, because the WebView finishes its error page too. Only the next onPageStarted clears it. Before any client exists, hasLoadFailed returns false, matching how isLoading treats that case. The factory hands the layout out as WebPageView, so callers going through that interface will not reach the new method until the interface offers it. isLoading and its results are otherwise unchanged.

One timing detail matters for the fallback. When the cache retry starts from inside onReceivedError, the WebView probably still delivers onPageFinished for the failed attempt before onPageStarted for the retry. In that case loading briefly reads false between the two. That matches today's behaviour for an error followed by a new load, and I leave it as is rather than trying to suppress one callback out of order.

The onPageStarted comment about setting the flag before calling super now covers three flags. I rewrite it to say that loading is already true for the base client and that a new page starts with no error. The header comment at the top also gains a sentence about in-page links picking their cache mode and the one-time cache retry. Its remark that the loading flag carries over from page to page stays true.

Tests should cover several cases with a mocked NetworkChecker, WebView and WebSettings. When shouldOverrideUrlLoading runs offline and handleUrl returns false, the mode becomes LOAD_CACHE_ONLY; online it becomes LOAD_DEFAULT. When handleUrl returns true, setCacheMode is never called. A sub-frame error leaves isPageLoading true after onPageStarted. A main-frame error while offline under LOAD_DEFAULT calls view.loadUrl exactly once with the failing URL and leaves hasLoadFailed false. Delivering that error through both onReceivedError forms still gives a single retry. A further main-frame error after the retry's onPageStarted, now under LOAD_CACHE_ONLY, gives hasLoadFailed true and isLoading false. Finally, a main-frame error while online sets failed without any retry.

@@ -1,7 +1,9 @@
 /*
  * Shows web pages under a toolbar and sends link taps and back-button clicks to an InfoView
  * presenter. loadUrl sets the WebView cache mode from network availability before passing the URL
- * on. An inner client keeps a loading flag that isLoading reports, and because one client is
+ * on, and links the WebView follows itself pick their cache mode the same way. A main-frame load
+ * that fails because the network went away is retried once from the cache. An inner client keeps a
+ * loading flag that isLoading reports, and because one client is
  * created and reused, that flag carries over from page to page.
  */
 package app.webview2;
@@ -46,19 +48,34 @@
     return client == null ? false : client.isPageLoading();
   }
 
+  /**
+   * Whether the page currently shown failed to load as a whole, even after falling back to the
+   * cache. Failing images, scripts and other sub-resources do not count. Like isLoading, this
+   * reports false before any client exists.
+   */
+  public boolean hasLoadFailed() {
+    return client != null && client.hasPageFailed();
+  }
+
   @Override public void loadUrl(String url) {
-    // Offline: serve pages from the cache only
-    int cacheMode = settings2.isNetworkAvailable()
-        ? WebSettings.LOAD_DEFAULT
-        : WebSettings.LOAD_CACHE_ONLY;
-
     // Settings are applied again on every load, so connectivity is checked per call: a load made
     // offline uses LOAD_CACHE_ONLY, and the next load made online uses LOAD_DEFAULT.
-    webView.getSettings().setCacheMode(cacheMode);
+    applyCacheMode(webView.getSettings());
     // Enabled before super.loadUrl so that scripts run on the page being requested.
     webView.getSettings().setJavaScriptEnabled(true);
 
     super.loadUrl(url);
+  }
+
+  /**
+   * Picks the cache mode from the network state at the time of the call. Offline: serve pages from
+   * the cache only.
+   */
+  private void applyCacheMode(WebSettings webSettings) {
+    int cacheMode = settings2.isNetworkAvailable()
+        ? WebSettings.LOAD_DEFAULT
+        : WebSettings.LOAD_CACHE_ONLY;
+    webSettings.setCacheMode(cacheMode);
   }
 
   @Override public void showBackButton() {
@@ -78,6 +95,10 @@
   @SuppressWarnings("deprecation")
   private class LoadingWebViewClient extends PageViewClient {
     private boolean loading = false;
+    // Set when the main frame of the current page failed and no cache fallback is left to try.
+    private boolean failed = false;
+    // Set while the current page is being retried from the cache after a network failure.
+    private boolean fallingBack = false;
 
     @Override public void onPageFinished(WebView view, String url) {
       super.onPageFinished(view, url);
@@ -85,9 +106,11 @@
     }
 
     @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
-      // The flag is set before calling super, so it is already true while the base client handles
-      // the start of the page.
+      // The flags are set before calling super, so loading is already true while the base client
+      // handles the start of the page. A new page starts with no error of its own.
       loading = true;
+      failed = false;
+      fallingBack = false;
       super.onPageStarted(view, url, favicon);
     }
 
@@ -95,25 +118,50 @@
     @Deprecated
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
       super.onReceivedError(view, errorCode, description, failingUrl);
-      // Errors also clear the flag, so a failed load is not reported as still loading.
-      loading = false;
+      // This form is only called for the main frame.
+      onMainFrameError(view, failingUrl);
     }
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
       super.onReceivedError(view, request, error);
+      // Images, scripts and other sub-resources failing do not end the load of the page.
+      if(request.isForMainFrame()) {
+        onMainFrameError(view, request.getUrl().toString());
+      }
+    }
+
+    private void onMainFrameError(WebView view, String failingUrl) {
+      // Both error forms can arrive for the same failure; only the first one counts.
+      if(failed || fallingBack) {
+        return;
+      }
+      WebSettings webSettings = view.getSettings();
+      if(webSettings.getCacheMode() != WebSettings.LOAD_CACHE_ONLY
+          && !settings2.isNetworkAvailable()) {
+        // The network went away during the load: try the cached copy once. Cache-only is set now,
+        // so a second failure of the page is reported instead of retried again.
+        fallingBack = true;
+        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+        view.loadUrl(failingUrl);
+        return;
+      }
+      // Errors also clear the flag, so a failed load is not reported as still loading.
       loading = false;
+      failed = true;
     }
 
     public boolean isPageLoading() {
       return loading;
     }
 
+    public boolean hasPageFailed() {
+      return failed;
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-      // The presenter decides: returning true stops the WebView from loading the URL itself, and
-      // false lets the WebView carry on.
-      return presenter.handleUrl(url);
+      return handleNavigation(view, url);
     }
 
     /**
@@ -121,7 +169,20 @@
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-      return presenter.handleUrl(request.getUrl().toString());
+      return handleNavigation(view, request.getUrl().toString());
+    }
+
+    /**
+     * The presenter decides: returning true stops the WebView from loading the URL itself, and
+     * false lets the WebView carry on. A load the WebView carries on with picks its cache mode from
+     * the network state now, the same way loadUrl does.
+     */
+    private boolean handleNavigation(WebView view, String url) {
+      boolean handled = presenter.handleUrl(url);
+      if(!handled) {
+        applyCacheMode(view.getSettings());
+      }
+      return handled;
     }
   }
 }
